The filter toggles for income, expenses, scheduled payments and display style each get their own nearly identical click listener, and the "si"/"no" flip is written out three times. This makes it easy for one toggle to drift from the others. Toggling should behave exactly as it does now, from one shared handler, with the "si"/"no" rule stated once.

Today onCreateView attaches four anonymous OnClickListener objects to imageIncome, imageExpenses, imageShedule and imageStyle. Each one flips a single field and calls updateControls. Three of them repeat the same expression, value.equals("si") ? "no" : "si", on signPlus, signMinus and payments. The fourth switches style between "agenda" and "list". The comment that explains the shared behaviour sits only on the first listener, even though it describes all four. So the four listeners are one behaviour copied four times, with the explanation attached to just one copy.

My plan is one listener held in a local variable and set on all four images. Because the image views are fields, the listener can compare the clicked view v with imageIncome, imageExpenses and imageShedule, and fall through to the style toggle otherwise. Every branch then reaches the single updateControls call. The "si"/"no" flip moves into a small private helper placed next to changeMonth, so the rule for those three filter values lives in one spot. The style toggle keeps its own inline expression, because its two values differ and it is used once. I could instead switch on v.getId() with the R.id constants, but comparing against the fields the file already holds needs no second lookup and cannot fall out of step with the findViewById calls above it. I also considered a generic two-value toggle helper that would cover style too. That would force every call site to repeat both literals, which brings back the duplication this change is meant to remove.

The behaviour must stay identical. Take signPlus "si" and a tap on imageIncome: the old code sets it to "no" and calls updateControls, and the new code does the same through the helper. With payments "no", a tap on imageShedule gives "si" in both versions. With style "list", a tap on imageStyle gives "agenda" in both. A stored value that is neither "si" nor "no", for example from older saved preferences, flips to "si" under both the old expression and the helper, because the test is still equals("si"). The final else branch can only be reached by imageStyle, since the listener is attached to exactly those four views. The comment about going through updateControls moves to the shared listener, where it now covers every toggle.

Nothing outside onCreateView changes except the new flip helper. The agenda_* preferences are untouched. Callers only construct the fragment with new FragmentAgenda() or name FragmentAgenda.class, so they are unaffected. Export, month buttons and the category button keep their own listeners.

A test should tap each of the four images once and check two things. First, only the matching field changes. Second, updateControls runs each time, which shows up as the matching icon changing. A second tap should restore the original value. A further check should confirm that tapping imageStyle does not touch any of the three sign or payment filters.

@@ -177,35 +177,21 @@
 			}
 		});
 
-		imageIncome.setOnClickListener(new OnClickListener() {
+		OnClickListener toggleListener = new OnClickListener() {
 			public void onClick(View v) {
-				// Each toggle flips between "si" and "no" and goes through updateControls, which
-				// may reset the category before redrawing.
-				signPlus = signPlus.equals("si") ? "no" : "si";
+				// Each toggle flips its own setting and goes through updateControls, which may
+				// reset the category before redrawing.
+				if (v == imageIncome) signPlus = flip(signPlus);
+				else if (v == imageExpenses) signMinus = flip(signMinus);
+				else if (v == imageShedule) payments = flip(payments);
+				else style = style.equals("agenda") ? "list" : "agenda";
 				updateControls();
 			}
-		});
-
-		imageExpenses.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				signMinus = signMinus.equals("si") ? "no" : "si";
-				updateControls();
-			}
-		});
-
-		imageShedule.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				payments = payments.equals("si") ? "no" : "si";
-				updateControls();
-			}
-		});
-
-		imageStyle.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				style = style.equals("agenda") ? "list" : "agenda";
-				updateControls();
-			}
-		});
+		};
+		imageIncome.setOnClickListener(toggleListener);
+		imageExpenses.setOnClickListener(toggleListener);
+		imageShedule.setOnClickListener(toggleListener);
+		imageStyle.setOnClickListener(toggleListener);
 
 		buttonCategories.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -256,6 +242,13 @@
 		// The name comes from the months array at index month - 1.
 		nameMonth = func.getListFromResource(R.array.months).get(month - 1);
 		updateAgenda();
+	}
+
+	/**
+	 * Flips a filter value between "si" and "no"; anything other than "si" becomes "si".
+	 */
+	private String flip(String value) {
+		return value.equals("si") ? "no" : "si";
 	}
 
 	// Iconos de los filtros; la categoria solo se elige con un solo signo
